An identify result for a graphics overlay gives callers an optional error and three separate lists. A caller who only looks at the graphics gets an empty list and cannot tell whether nothing was hit, the overlay failed, or only popups came back. Each app has to combine these reads itself, and it is easy to miss one.

We want a single read on the result that says whether something was found, nothing was found, or the identify failed for this overlay. The identified contents or the error should come with the answer. The existing properties must keep working as they do today.

The result exposes its state as independent properties. `error` is a nullable `Throwable`, while `geoElements`, `graphics` and `popups` are non-null lists converted from the core result. Nothing connects them, so the question a caller asks first after a tap, namely what happened on this overlay, has no direct answer. The caller has to know that `error` comes first and that all three lists matter, and the comments on these properties say neither.

This matters because failure is reported at two levels. `GeoView` has a function that returns `Result<List<IdentifyGraphicsOverlayResult>>`, so a caller can unwrap a successful outer `Result` and still hold an element whose own `error` is set. Code that goes straight to `graphics` at that point probably treats a failed overlay as an overlay with no hits, and the user sees nothing at all.

I want the result to classify itself. A new `outcome` property returns a nested sealed type `Outcome` with three cases: `Found` carries the three lists, `NothingFound` carries nothing, and `Failed` carries the error. A sealed type suits this because the cases exclude each other and a Kotlin caller can write an exhaustive `when` over them. It also gives `Failed` a non-null `error`, which the nullable property cannot offer.

A simpler choice would be a boolean such as "is empty", but that leaves the failed case for the caller to remember, which is exactly the mistake I want to prevent. Another choice is to return `kotlin.Result` with a list inside. That would again make an empty list stand for "nothing found", and it would force me to pick one of the three lists as the payload. Making `graphics` throw when `error` is set would change what existing callers get, so I rule that out.

Precedence needs a decision, because the properties do not prevent a result from having both an error and list entries. I let the error win, since a caller should not take a possibly incomplete answer for a complete one. The entries are not lost, because the list properties remain readable on the same result. The comments on `error` and on `Failed` should say so, otherwise a reader might assume that a failed result has no contents.

The second decision is what counts as empty. Looking only at `graphics` would be wrong for a result whose only content is a popup. Whether the core produces such a result probably depends on the options of the identify call, but the type allows it, so `NothingFound` requires all three lists to be empty. Take a result without an error, with empty `geoElements` and `graphics` and one popup. Today a caller that checks `graphics` reads an empty list and concludes that nothing was hit. With the new property the same result gives `Outcome.Found`, whose `popups` has size 1 and whose other two lists are empty.

Now take a result with an error and three empty lists. Today `graphics` is empty here as well, so it looks just like a miss unless the caller also reads `error`. The new property gives `Outcome.Failed` holding the throwable that `error` returns. With no error and three empty lists it gives `Outcome.NothingFound`. The getter checks the error before it touches the lists, so a failed result converts no elements. Otherwise it reads each list once and hands those same lists to `Found`, so the caller does not need to go back to the properties.

The constructors of `Found` and `Failed` are internal, because only the library should decide how an identify ended. I do not store the outcome, so two reads can return two distinct `Found` objects, and callers should branch on the type instead of comparing instances. `Factory` stays as it is, which matters because the core element conversion calls `IdentifyGraphicsOverlayResult.Factory.convertToPublic`. The existing properties keep their signatures and getters, and only their comments gain a pointer to `outcome`.

Tests should pin down the three plain cases and the two decisions. A result with an error and a non-empty list must be `Failed`, and its lists must still be readable afterwards. A result with exactly one non-empty list must be `Found`, checked once for each of the three lists, because dropping one list from the emptiness condition is the most likely regression. It is also worth asserting that `Failed.error` is the same throwable as the result's `error`.

@@ -9,6 +9,9 @@
 
 /**
  * Contains results from identifying a graphics overlay.
+ *
+ * An empty list in this result does not tell whether nothing was identified or an [error] occurred.
+ * Use [outcome] to tell these cases apart.
  */
 public class IdentifyGraphicsOverlayResult(
   internal val coreIdentifyGraphicsOverlayResult: CoreIdentifyGraphicsOverlayResult
@@ -19,6 +22,9 @@
 
   /**
    * Returns any errors related to the source for this result.
+   *
+   * The lists of this result stay readable when there is an error, but [outcome] is then always
+   * [Outcome.Failed].
    */
   @get:JvmName("getError")
   public val error: Throwable?
@@ -32,6 +38,28 @@
     }
 
   /**
+   * Returns how the identify operation ended for the graphics overlay of this result.
+   *
+   * An [error] takes precedence over anything identified. Without an error, one entry in any of
+   * the three lists is enough for [Outcome.Found].
+   */
+  @get:JvmName("getOutcome")
+  public val outcome: Outcome
+    get() {
+      val failure = error
+      if (failure != null) {
+        return Outcome.Failed(failure)
+      }
+      val foundGeoElements = geoElements
+      val foundGraphics = graphics
+      val foundPopups = popups
+      if (foundGeoElements.isEmpty() && foundGraphics.isEmpty() && foundPopups.isEmpty()) {
+        return Outcome.NothingFound
+      }
+      return Outcome.Found(foundGeoElements, foundGraphics, foundPopups)
+    }
+
+  /**
    * Returns the GeoElements associated with this result.
    */
   @get:JvmName("getGeoElements")
@@ -40,6 +68,8 @@
 
   /**
    * Returns the individual graphics for this result.
+   *
+   * The list can be empty although the result has an error or other contents, see [outcome].
    */
   @get:JvmName("getGraphics")
   public val graphics: List<Graphic>
@@ -69,6 +99,30 @@
   public val popups: List<Popup>
     get() = coreIdentifyGraphicsOverlayResult.popups.convertToPublic()
 
+  /**
+   * Describes how an identify operation ended for one graphics overlay.
+   */
+  public sealed class Outcome {
+    /**
+     * The operation succeeded and at least one of the lists has an entry.
+     */
+    public class Found internal constructor(
+      public val geoElements: List<GeoElement>,
+      public val graphics: List<Graphic>,
+      public val popups: List<Popup>
+    ) : Outcome()
+
+    /**
+     * The operation succeeded and all lists are empty.
+     */
+    public object NothingFound : Outcome()
+
+    /**
+     * The operation reported an [error]. Any contents remain available from the result itself.
+     */
+    public class Failed internal constructor(public val error: Throwable) : Outcome()
+  }
+
   internal object Factory :
     WrappingFactory<CoreIdentifyGraphicsOverlayResult, IdentifyGraphicsOverlayResult>(
       ::IdentifyGraphicsOverlayResult
